When /autoarmortest runs, the sender always reads "<name> has been removed of armor." That happens even when the target wears nothing, and even when some pieces stay on because the target's inventory has no room for them. Today the armor-removal routine quietly puts those pieces back in their slots and says nothing about it. The sender should learn what really happened. The reply should say plainly when the player has no armor on. When the inventory was too full, it should say how many pieces came off and how many stayed on. The full-success message and all other replies should stay as they are.

The command handler looks up the target, calls RemoveArmor on it and then sends one fixed success line in AQUA. RemoveArmor goes through the helmet, chestplate, leggings and boots in turn. For each slot it reads the piece and skips it if null. Otherwise it passes the piece to addItem and keeps `.get(0)` of the returned leftover map, then writes that leftover back into the slot. A piece that fits gives a null leftover, so the slot is emptied. A piece that does not fit comes back and is put on again. That part is correct and must stay as it is. The trouble is that RemoveArmor is void, so none of this outcome reaches onCommand, and the message cannot tell success from partial failure from nothing happening.

Take a player wearing a helmet and boots, with exactly one free inventory slot. Today the helmet goes into that slot, the boots are handed back by addItem and set on again, and the sender reads "Steve has been removed of armor. " even though the boots are still worn. A player wearing no armor gets the same line, although all four slots were null and nothing moved.

What I want is for RemoveArmor to report two counts: pieces moved into the inventory and pieces kept in their slots. The simplest shape that still matches the file's style is an `int[]` of length two, indexed by two private constants, MOVED and KEPT. I thought about returning a list of the pieces that stayed, or a small result class. A list would make the caller count and sort again. A new type is more structure than one reply message needs. Changing the return type from void to int[] is source-compatible for anyone calling it as a statement, and as far as I know the plugin's main class only constructs the executor and registers it, so nothing else is affected.

The four near-identical blocks in RemoveArmor would each need the same counting branch. Rather than repeat it four times, I'm moving the per-piece work into a private helper, MoveToInventory. It takes the player, the piece and the counts array. It returns null for an empty slot without counting anything. Otherwise it calls addItem and takes `.get(0)` exactly as today, increments MOVED when the leftover is null or KEPT when it is not, and returns the leftover. RemoveArmor then reads each slot, passes it through the helper and writes the result back with the same setter as before. The order stays helmet, chestplate, leggings, boots, so when space runs out the earlier slots still win as they do now. The comment about null armor slots moves into the helper, because that is where the null check now lives. The RemoveArmor Javadoc gets a sentence about the returned counts and about pieces that stay in their slot.

In onCommand the single message becomes three cases. If both counts are zero, the player wore nothing, and the sender gets a YELLOW "<name> is not wearing any armor." If nothing was kept, the existing AQUA line is sent unchanged, trailing space included, so the normal success case reads exactly as before. Otherwise a GOLD line gives the counts, for example "Steve had 1 armor piece(s) removed; 1 stayed on because the inventory is full." For the helmet-and-boots example that is now the reply. A player with an empty armor set now gets the "not wearing any armor" line instead of the false success line. The permission check, the offline-player message, the usage line and every return value stay the same.

There is one edge case to handle. Armor normally has a stack size of one, but an item stack in an armor slot could in principle hold more. If only part of such a stack fits, addItem hands back a non-null leftover, and the helper counts the piece as kept. That matches what the player sees, since the slot is still occupied, so I'm treating it as kept rather than inventing a third count. Another point: some server versions may report an empty armor slot as an air stack rather than null. The present code only guards against null, and I'm keeping that behaviour as it is instead of widening it as a side effect of this feature.

Nothing else needs to change. The command name, the permission node and the way the target is resolved stay the same, and RemoveArmor still takes just a Player.

A test should fix several cases. A player with all four pieces and plenty of room gives counts of four moved and zero kept, all slots end up null, and the unchanged success message is sent. A player with no armor gives zero and zero and the new "not wearing any armor" message. A player with two pieces and one free slot gives one and one: the helmet ends up in the inventory, the boots stay in the boots slot, and the sender gets the partial message naming both numbers. A player with a full inventory keeps every piece, gets a moved count of zero, and still reaches the third branch rather than the "not wearing" one, because the kept count is non-zero.

@@ -14,39 +14,53 @@
  */
 public class AutoArmorTest
 implements CommandExecutor {
+    /** Index in the counts returned by RemoveArmor of the pieces moved into the inventory. */
+    private static final int MOVED = 0;
+    /** Index in the counts returned by RemoveArmor of the pieces left worn for lack of room. */
+    private static final int KEPT = 1;
+
     public AutoArmorTest(Main pl) {
     }
 
     /**
      * Moves each worn armor piece that fits into the main inventory and empties its slot. Each slot
-     * is read before it is cleared, because clearing it first would lose the item.
+     * is read before it is cleared, because clearing it first would lose the item. A piece that
+     * does not fit stays in its slot. Returns how many pieces were moved and how many were kept,
+     * at the indexes MOVED and KEPT.
      */
-    public void RemoveArmor(Player player) {
+    public int[] RemoveArmor(Player player) {
+        int[] counts = new int[2];
         ItemStack Helmet;
         ItemStack ChestPlate;
         ItemStack Leggings;
         ItemStack Boots;
+        Helmet = MoveToInventory(player, player.getInventory().getHelmet(), counts);
+        player.getInventory().setHelmet(Helmet);
+        ChestPlate = MoveToInventory(player, player.getInventory().getChestplate(), counts);
+        player.getInventory().setChestplate(ChestPlate);
+        Leggings = MoveToInventory(player, player.getInventory().getLeggings(), counts);
+        player.getInventory().setLeggings(Leggings);
+        Boots = MoveToInventory(player, player.getInventory().getBoots(), counts);
+        player.getInventory().setBoots(Boots);
+        return counts;
+    }
+
+    /**
+     * Adds one armor piece to the main inventory and counts it as moved or kept. Returns what is
+     * left of the piece, which is null when it fitted or when the slot was empty.
+     */
+    private ItemStack MoveToInventory(Player player, ItemStack piece, int[] counts) {
         // Empty armor slots are null and cannot be added to the inventory
-        Helmet = player.getInventory().getHelmet();
-        if (Helmet != null) {
-            Helmet = player.getInventory().addItem(Helmet).get(0);
+        if (piece == null) {
+            return null;
         }
-        player.getInventory().setHelmet(Helmet);
-        ChestPlate = player.getInventory().getChestplate();
-        if (ChestPlate != null) {
-            ChestPlate = player.getInventory().addItem(ChestPlate).get(0);
+        ItemStack left = player.getInventory().addItem(piece).get(0);
+        if (left == null) {
+            counts[MOVED]++;
+        } else {
+            counts[KEPT]++;
         }
-        player.getInventory().setChestplate(ChestPlate);
-        Leggings = player.getInventory().getLeggings();
-        if (Leggings != null) {
-            Leggings = player.getInventory().addItem(Leggings).get(0);
-        }
-        player.getInventory().setLeggings(Leggings);
-        Boots = player.getInventory().getBoots();
-        if (Boots != null) {
-            Boots = player.getInventory().addItem(Boots).get(0);
-        }
-        player.getInventory().setBoots(Boots);
+        return left;
     }
 
     /**
@@ -64,8 +78,16 @@
                     if (target == null) {
                         sender.sendMessage("The player is not online!");
                     } else {
-                        RemoveArmor(target);
-                        sender.sendMessage(ChatColor.AQUA + target.getName() + " has been removed of armor. ");
+                        int[] counts = RemoveArmor(target);
+                        if (counts[MOVED] == 0 && counts[KEPT] == 0) {
+                            sender.sendMessage(ChatColor.YELLOW + target.getName() + " is not wearing any armor.");
+                        } else if (counts[KEPT] == 0) {
+                            sender.sendMessage(ChatColor.AQUA + target.getName() + " has been removed of armor. ");
+                        } else {
+                            sender.sendMessage(ChatColor.GOLD + target.getName() + " had " + counts[MOVED]
+                                    + " armor piece(s) removed; " + counts[KEPT]
+                                    + " stayed on because the inventory is full.");
+                        }
                     }
                 } else {
                     sender.sendMessage(ChatColor.DARK_RED + "You do not have permission to use this command.");
